A successful open hands back the lock's battery level, but when the lock sends no level the result reads 0, the same as a flat battery. Callers cannot tell the two apart, and each must judge for itself when a level is worth warning about.

Let a caller tell whether a level really came back. Also let it optionally give a warning level when setting up the parser and learn from the result whether the battery is at or below it. A warning level that no reply could carry should be refused. Callers that ask for no warning must keep getting today's values.

The success branch of appendData fills result.data with data[9] & 0xFF when the frame is longer than 10 bytes, and with 0 otherwise. That 0 is the root of the trouble. It is a legal level, because the byte is read unsigned and can be anything from 0 to 255, and it is also the filler for a frame that carries no level. Once the value sits in Result, nothing records which case applied.

The failure branch already handles the same question better. It uses the same length check, but falls back to -1, and the comment on errorCode says that this means none came back. The battery field has no such escape, and its comment only speaks of the level reported with a successful open, which does not prepare a reader for the filler.

The obvious shortcut is to make result.data fall back to -1 as well. I decide against it, because it changes what present callers receive: code that shows or stores the number would suddenly handle a negative level. A separate boolean in Result, batteryReported, carries the missing fact without touching the value. Its default of false is also right for a Result that no frame has filled. AuthDoorPresenter emits just such a fresh Result from SendCheckData in at least one path, and there a 0 level should not pass for a measurement either.

The second half is the warning. I want the comparison made here rather than in each screen, since it is only safe when the level was reported, and this is the class that knows that. A caller comparing data with its own limit would raise a false alarm on every short reply. So Result also gets lowBattery, which is true only when a level came back and lies at or below the limit.

The limit itself has to come from the caller. The code calls the value a battery level and never says whether it is a percentage, a voltage step or something else, so a built-in default would be a guess. A constructor taking the limit fits, because the checker is created per command and handed to the sender. AuthDoorPresenter creates it with no arguments, so once I declare a constructor with a parameter I must also declare the empty one, or that call stops compiling.

The empty constructor needs a limit that never fires. With -1 the comparison result.data <= lowBatteryLevel is false for every level, even 0, because the masked byte is never negative. That avoids a second flag for whether the warning is wanted. The public constructor refuses anything outside 0 to 255 with an IllegalArgumentException: a negative limit would silently switch the warning off, and one above 255 can only be a mistake, as it matches every level just as 255 does. A limit of 0 stays allowed and warns only on a reported 0.

Take a successful frame of 11 bytes with data[7] = 0x0E, data[8] = 0x04 and data[9] = 0x0F. Today it gives success true, keepOpen true and data 15. With a limit of 20 it gives the same three values plus batteryReported true and lowBattery true. With the empty constructor batteryReported is still true and lowBattery is false.

Now take a successful frame of 10 bytes with the same data[7] and data[8]. Index 9 exists there, but the present check of data.length > 10 does not treat it as a level, probably because the last byte is the checksum, so data is 0. I keep that bound exactly. Afterwards data is still 0, batteryReported is false, and lowBattery is false even with a limit of 20. This is the case in which a caller's own comparison goes wrong today.

Stale state needs some care, as the parser fills one Result across frames. If a successful frame is followed by a failed one, the new flags must not keep describing the earlier frame, so the failure branch clears both. The same goes for needRetry: when isTypeBa holds, count returns to 0 and the command is presumably sent again, so the answer to that repeat should start with no battery verdict. I leave data itself alone in both places, since clearing it would alter what is returned now, and its comment will say that it counts only when batteryReported is set.

Reading the battery becomes a small private method, because three assignments now depend on one length check and belong together. Clearing gets its own method, since two places need it. The error code line and the keepOpen line keep their present form, and the order of evaluation in the success branch does not change.

The comments have to follow. The class comment says that index 9 holds the battery level on success, which is true only for a frame longer than 10 bytes, so it should state that condition and mention the optional warning. The comment on data needs the remark that a 0 without batteryReported is not an empty battery.

Tests should pin the limit from both sides: with a limit of 20, a level of 20 warns and 21 does not. A level byte of 0x9C must be read as 156 and not trip the warning as a negative number. Beyond that I would cover the 10-byte success frame, a reported 0 with the empty constructor, a failure after a low-battery success, a retry after one, and the constructor accepting 0 and 255 while refusing -1 and 256. The frames need whatever marker FrameParser expects, which still has to be checked when building them.

@@ -7,18 +7,42 @@
  * The lock's answer to an open command: one A0 reply frame (layout in TalleViaSplitter) whose
  * status low nibble is 0x0E on success. On success index 8 holds the state flags (bit 2: the lock
  * stays open) and index 9 the battery level; on failure index 9 holds the error code.
+ *
+ * <p>Index 9 is read only from a frame longer than 10 bytes, so a successful open may come without
+ * a battery level; {@link Result#batteryReported} tells. A caller that wants a low battery pointed
+ * out passes the level to warn at to {@link #LockResultParser(int)}.
  */
 public class LockResultParser implements BleCommandSender.ResultChecker<LockResultParser.Result> {
 
     public static final int FLAG_KEEP_OPEN = 0x04;
 
+    /**
+     * Highest battery level a reply can carry: the level is one unsigned byte.
+     */
+    public static final int MAX_BATTERY_LEVEL = 0xFF;
+
+    /**
+     * Warning level of a parser that gives no warning: every reported level lies above it.
+     */
+    private static final int NO_WARNING_LEVEL = -1;
+
     public static class Result {
         public boolean success;
         public boolean keepOpen;
         /**
-         * Battery level reported with a successful open.
+         * Battery level reported with a successful open. Counts only when {@link #batteryReported}
+         * is set; a 0 without it does not mean an empty battery.
          */
         public int data;
+        /**
+         * Whether the lock sent a battery level with a successful open.
+         */
+        public boolean batteryReported;
+        /**
+         * Whether the reported battery level is at or below the parser's warning level. Never set
+         * when no level was reported or no warning level was given.
+         */
+        public boolean lowBattery;
         /**
          * The lock's error code, -1 when none came back.
          */
@@ -27,6 +51,26 @@
 
     public Result result = new Result();
     public int count = 0;
+
+    private final int lowBatteryLevel;
+
+    /**
+     * A parser that reports the battery level but never marks it as low.
+     */
+    public LockResultParser() {
+        this.lowBatteryLevel = NO_WARNING_LEVEL;
+    }
+
+    /**
+     * @param lowBatteryLevel the level, 0 to {@link #MAX_BATTERY_LEVEL}, at or below which the
+     *                        result is marked with {@link Result#lowBattery}
+     */
+    public LockResultParser(int lowBatteryLevel) {
+        if (lowBatteryLevel < 0 || lowBatteryLevel > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("lowBatteryLevel out of range: " + lowBatteryLevel);
+        }
+        this.lowBatteryLevel = lowBatteryLevel;
+    }
 
     @Override
     public void appendData(byte[] data) {
@@ -37,10 +81,25 @@
         result.success = (data[7] & 0x0F) == 0x0E;
         if (result.success) {
             result.keepOpen = (data[8] & FLAG_KEEP_OPEN) != 0;
-            result.data = data.length > 10 ? data[9] & 0xFF : 0;
+            readBattery(data);
         } else {
             result.errorCode = data.length > 10 ? data[9] & 0xFF : -1;
+            clearBatteryFlags();
         }
+    }
+
+    /**
+     * Takes the battery level from a success frame and compares it with the warning level.
+     */
+    private void readBattery(byte[] data) {
+        result.batteryReported = data.length > 10;
+        result.data = result.batteryReported ? data[9] & 0xFF : 0;
+        result.lowBattery = result.batteryReported && result.data <= lowBatteryLevel;
+    }
+
+    private void clearBatteryFlags() {
+        result.batteryReported = false;
+        result.lowBattery = false;
     }
 
     @Override
@@ -63,6 +122,7 @@
         boolean retry = FrameParser.isTypeBa(data);
         if (retry) {
             count = 0;
+            clearBatteryFlags();
         }
         return retry;
     }
